The cyclic listener watchdog reports a device as unreachable the moment its last cyclic info telegram is even one millisecond older than its cyclic timeout interval. Telegrams often arrive slightly late because of radio retries, duty cycle limits or timer jitter, so devices that are fine get flagged and the backend sees spurious UNREACH notifications. Integrators should be able to give an optional grace period, in milliseconds, when the watchdog is created. A device is then reported only once it has been silent for its interval plus that grace. Existing setups without a grace period must behave exactly as they do today.

On each tick the handler walks the device map of the access point. It skips devices whose cyclic timeout interval is zero or less. It takes the last cyclic info telegram timestamp, or the start of watching if no telegram was ever seen, and checks `lastHeard + interval >= now`. When that check fails and the device is not yet in `overdueDeviceIds`, it logs and publishes an UNREACH notification on "backend.notification.hmip". The boundary is exact. A device is overdue as soon as `now` passes `lastHeard + interval` by a single millisecond.

That is stricter than the radio world allows. A device that sends every `interval` milliseconds will regularly be a little late, and a tick can land in that short window. It is reported as unreachable and then drops out of the overdue set again on the next telegram. Nothing tracks the recovery, so every late telegram that happens to be caught produces one more false UNREACH in the backend.

The fix I want is a grace period: a fixed number of extra milliseconds a device may stay silent beyond its own interval. I prefer an absolute value over a factor of the interval. Interval values vary widely between device types, while the lateness comes from transport effects that do not scale with the interval. An absolute value is also easy to reason about next to the timer period. I also prefer it over changing the timer period. A longer period only makes detection coarser and still keeps the exact boundary.

The access point builds the handler with `new CyclicListenerPeriodicTimerHandler(vertx, this)`, and that call must keep compiling and behaving as before. So I keep the two-argument constructor and let it delegate to a new three-argument constructor with a grace of zero. With zero, the condition `lastHeard + interval + gracePeriodMillis >= now` is identical to today's. I add a plain getter so callers and tests can read the effective grace. The class comment says a device is reported when its telegram is older than its interval, so it has to say "interval plus the grace period" instead, and it should note that the default keeps the exact boundary.

Negative grace would make the watchdog report devices before their interval has even passed, which is never meaningful. The new constructor rejects it with an IllegalArgumentException. Very large values could overflow the sum in the condition. Realistic grace periods are seconds or minutes, so I only document that the value must not be negative and do not add further clamping. The field is final and set in the constructor, so the timer thread sees it safely.

The rest of the tick stays as it is. Devices with interval zero or less are still removed from the overdue set and skipped. A device within interval plus grace is removed from the set. An overdue device is reported once, until it is heard again. The log message and the notification content are unchanged. The "last heard N ms ago" figure still shows the real silence, which is what an operator wants to see. Devices never heard still count from `watchStartTimestamp`, so the grace applies on top of that too.

An example: interval 60000, and the device was last heard 60500 ms before the tick. Today `lastHeard + 60000` is 500 ms short of `now`, so the device is added to the overdue set and one UNREACH is published. With a grace of 1000, `lastHeard + 61000` is 500 ms past `now`, so the check holds and the device stays out of the set, with no notification. If the same device is instead silent for 61200 ms, both today's code and the new code with grace 1000 report it, once.

A test should pin down four things. With the two-argument constructor, a device one millisecond past its interval is reported. With a grace of G, a device silent for exactly interval plus G is not reported, and one silent for interval plus G plus one is reported exactly once across repeated ticks. A negative grace is rejected at construction. The device that was never heard should also be covered, with the grace counted from the first tick.

@@ -15,9 +15,10 @@
 /**
  * The cyclic listener watchdog of one access point, run by a periodic timer. On
  * each tick it reports every watched device (cyclic timeout interval &gt; 0) whose
- * last cyclic info telegram is older than its interval as unreachable: an UNREACH
- * notification on "backend.notification.hmip", once until the device is heard
- * again. A device not heard since the start counts from the first tick.
+ * last cyclic info telegram is older than its interval plus an optional grace
+ * period as unreachable: an UNREACH notification on "backend.notification.hmip",
+ * once until the device is heard again. A device not heard since the start counts
+ * from the first tick. Without a grace period the interval is the exact limit.
  */
 public class CyclicListenerPeriodicTimerHandler implements Handler<Long> {
 
@@ -27,6 +28,7 @@
 	private final ShareableHMIPAccessPoint accessPoint;
 	private final Set<String> overdueDeviceIds = ConcurrentHashMap.newKeySet();
 	private long watchStartTimestamp = 0;
+	private final long gracePeriodMillis;
 
 	/**
 	 * @param vertx
@@ -35,8 +37,34 @@
 	 *            the access point whose devices are watched
 	 */
 	public CyclicListenerPeriodicTimerHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint) {
+		this(vertx, accessPoint, 0);
+	}
+
+	/**
+	 * @param vertx
+	 *            the Vert.x instance to publish on
+	 * @param accessPoint
+	 *            the access point whose devices are watched
+	 * @param gracePeriodMillis
+	 *            extra time in milliseconds a device may stay silent beyond its
+	 *            cyclic timeout interval before it is reported; must not be negative
+	 */
+	public CyclicListenerPeriodicTimerHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint,
+			long gracePeriodMillis) {
+		if (gracePeriodMillis < 0) {
+			throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+		}
 		this.vertx = vertx;
 		this.accessPoint = accessPoint;
+		this.gracePeriodMillis = gracePeriodMillis;
+	}
+
+	/**
+	 * @return the extra time in milliseconds a device may stay silent beyond its
+	 *         cyclic timeout interval before it is reported
+	 */
+	public long getGracePeriodMillis() {
+		return gracePeriodMillis;
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 			}
 			long lastHeard = device.isLastCyclicInfoTelegramTimestampSet()
 					? device.getLastCyclicInfoTelegramTimestamp() : watchStartTimestamp;
-			if (lastHeard + interval >= now) {
+			if (lastHeard + interval + gracePeriodMillis >= now) {
 				overdueDeviceIds.remove(device.getID());
 			} else if (overdueDeviceIds.add(device.getID())) {
 				log.info("AP {}: device {} missed its cyclic info telegram, last heard {} ms ago", accessPoint.getID(),
